The splash tests cover each start path once but leave gaps. Nothing checks that agreeing on a first launch is remembered, so that the next launch skips the agreement and goes through the ad path. The disagree test says the second splash shows the agreement again, but never checks for it. Nothing checks that agreeing still works after the user opens and closes the privacy document. Only the ad path is checked for a delayed second start of HomeActivity. These cases should be covered, and the agreement dialog should be checked the same way everywhere.

Today the suite checks the agreement dialog in only one place. In `firstLaunchAgreeStoresFlagAndOpensHome` it takes `ShadowDialog.getLatestDialog()`, casts the `R.id.tv_message` view to `TextView`, and compares its text with `R.string.dialog_user_info`. The two other first-launch tests call `launch()` and then click straight into the latest dialog through `click`, trusting that it is the agreement dialog. In `disagreeAsksAgainThenExitsOrContinues` there is a comment that the second splash "shows the agreement dialog again", and the code never checks it.

That blind spot matters because `ShadowDialog.getLatestDialog()` returns the last dialog that was ever shown in the test, not the last one shown by the current activity. After the first refusal, the latest dialog is the `MaterialDialog` confirmation. If the second splash showed nothing, `click(R.id.btn_negative)` would run against that confirmation. It would probably fail with a null pointer from `findViewById`, and that failure says nothing about the real cause. I want a direct, readable check: the agreement dialog is up, it is showing, and it carries the user information text.

So I move the existing inline check into a private helper, `assertAgreementShown(SplashActivity)`. It fetches the latest dialog, asserts it is not null and is showing, and asserts the message view exists. It then compares the message text with `dialog_user_info` exactly as the first test does now, and returns the dialog so callers can compare identities. I keep the `(TextView)` cast style the file already uses on dialog views rather than relying on a generic `findViewById`. The first test then calls the helper in place of its three inline lines. The check is the same, with three extra asserts on top.

The second gap is the "open home once" guarantee. `laterLaunchAsksForAdAndOpensHomeOnce` advances the main looper by four seconds and asserts that `getNextStartedActivity()` is null. Only the ad path gets that check. The agreement path in the first test stops right after `isFinishing()`. A timer started in `onCreate` and left running after the user agrees would go unnoticed. I turn those two lines into a second helper, `assertNoSecondStart`, and call it from the later-launch test and from the first-launch test.

In the first-launch test the helper must run after `getNextStartedActivity()` has taken the home intent and before `HomeActivity` is built from it. Otherwise the intent under test would be consumed or confused with a later one. Advancing the looper before building `HomeActivity` does not touch the pager assertion, which depends only on the intent.

The third gap is persistence across launches on the positive side. The disagree test shows that `false` survives a relaunch within a test, but nothing shows that `true`, written by pressing `btn_positive`, makes the next splash skip the dialog. I add `agreementIsRememberedOnNextLaunch` for that. The first launch runs the helper, clicks positive, and asserts HomeActivity was started. A second `launch()` follows. I cannot use `assertNull(ShadowDialog.getLatestDialog())` there as the later-launch test does, because the first launch's dialog is still the latest one recorded. Instead I assert that the latest dialog is the same instance as the agreement from the first launch. Any new dialog, whatever its kind, would break that identity. Then `idle()` runs the posted ad error, `assertStarted` checks HomeActivity, and `assertNoSecondStart` rules out a duplicate.

Here is the new case with values. The first launch has no stored flag, so the helper finds a showing dialog with the `dialog_user_info` text. Clicking positive stores `has_accept_agreement` as `true` and starts HomeActivity. On the second launch `getLatestDialog()` still returns that same dialog object, so `assertSame` passes. After `idle()` HomeActivity starts once, and after four more looper seconds `getNextStartedActivity()` gives null. If the flag were not written, the second launch would show a fresh agreement dialog and `assertSame` would fail on the spot.

In the disagree test, the second launch now calls the helper and asserts with `assertNotSame` that the dialog it finds is not the earlier `confirm`. Suppose the second splash showed no dialog. Today the test would probably die on a null view inside `click`. With the new lines, `assertNotSame(confirm, again)` fails with a clear message, and the comment above it becomes a checked claim.

The privacy-link test ends by asserting that the latest dialog is showing. That passes if any dialog is showing, even one that replaced the agreement. I capture the agreement through the helper before `click(R.id.tv_privacy)`. At the end I assert `assertSame(agreement, ShadowDialog.getLatestDialog())` together with `agreement.isShowing()`. This is stricter than the current line, not looser. I also extend that test: after the back arrow closes `PrivacyActivity`, clicking `btn_positive` must store the flag and start HomeActivity. That path is what a user follows after reading the document. The document intent was already taken with `getNextStartedActivity()`, so the next started activity is the home intent that `assertStarted` expects.

I considered putting these checks into the existing tests only and adding no new test. But the relaunch-after-agreeing case has its own setup and its own failure meaning, and folding it into the first-launch test would hide which step broke. I also considered clearing the shadow dialog state between launches so that `assertNull` could be reused. The file has no such reset, and identity comparison answers the question without touching global state.

The new asserts need `assertNotNull`, `assertNotSame` and `assertSame` imported from `org.junit.Assert` next to the existing static imports. `Looper` and `Duration` stay in use inside the new helper. `idle()` and `assertStarted` come from the base test case. The way the later-launch test uses them suggests that `assertStarted` takes the started intent off the queue, so the null check in `assertNoSecondStart` only sees a later start. That is probably so and worth confirming against the base class. No existing assertion is dropped. The four-second check keeps the same duration and the same null expectation, now applied on both the agreement path and the ad path.

@@ -31,7 +31,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +50,35 @@
         idle();
     }
 
+    private Dialog assertAgreementShown(SplashActivity splash) {
+        // The agreement dialog is the latest dialog, still showing, with the user information
+        // text.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.tv_message);
+        assertNotNull(message);
+        assertEquals(splash.getString(R.string.dialog_user_info), message.getText().toString());
+        return dialog;
+    }
+
+    private void assertNoSecondStart(SplashActivity splash) {
+        // Four more seconds of looper time, and nothing may start HomeActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchAgreeStoresFlagAndOpensHome() {
         SplashActivity splash = launch();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(splash.getString(R.string.dialog_user_info),
-                ((TextView) dialog.findViewById(R.id.tv_message)).getText().toString());
+        assertAgreementShown(splash);
         click(R.id.btn_positive);
         assertTrue(SPUtils.getBoolean("has_accept_agreement", false));
         Intent home = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Agreeing opens HomeActivity straight away, and no timer left behind may open it again.
+        assertNoSecondStart(splash);
         // Builds HomeActivity from the very intent the splash started, which must give two pager
         // pages.
         HomeActivity homeActivity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
@@ -79,6 +100,8 @@
         // SPUtils keeps false between launches within the test, so the second splash shows the
         // agreement dialog again.
         splash = launch();
+        Dialog again = assertAgreementShown(splash);
+        assertNotSame(confirm, again);
         click(R.id.btn_negative);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         assertTrue(SPUtils.getBoolean("has_accept_agreement", false));
@@ -88,6 +111,7 @@
     @Test
     public void linkOpensDocumentAndBackArrowClosesIt() throws IOException {
         SplashActivity splash = launch();
+        Dialog agreement = assertAgreementShown(splash);
         click(R.id.tv_privacy);
         Intent document = shadowOf(splash).getNextStartedActivity();
         PrivacyActivity privacy = Robolectric.buildActivity(PrivacyActivity.class, document).setup().get();
@@ -108,8 +132,31 @@
             }
         }
         assertTrue(privacy.isFinishing());
-        // The agreement dialog stays up on the splash behind the document.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The agreement dialog stays up on the splash behind the document, and no other dialog
+        // replaced it.
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertTrue(agreement.isShowing());
+        // Back on the splash, agreeing still works as on a plain first launch.
+        click(R.id.btn_positive);
+        assertTrue(SPUtils.getBoolean("has_accept_agreement", false));
+        assertStarted(splash, HomeActivity.class);
+    }
+
+    @Test
+    public void agreementIsRememberedOnNextLaunch() {
+        SplashActivity first = launch();
+        Dialog agreement = assertAgreementShown(first);
+        click(R.id.btn_positive);
+        assertStarted(first, HomeActivity.class);
+
+        // The stored flag keeps the second splash from showing any dialog, so the latest one is
+        // still the agreement from the first launch.
+        SplashActivity second = launch();
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        // Runs the ad error posted to the looper, which starts HomeActivity.
+        idle();
+        assertStarted(second, HomeActivity.class);
+        assertNoSecondStart(second);
     }
 
     @Test
@@ -120,8 +167,6 @@
         // Runs the ad error posted to the looper, which starts HomeActivity.
         idle();
         assertStarted(splash, HomeActivity.class);
-        // Four more seconds of looper time, and nothing may start HomeActivity a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNoSecondStart(splash);
     }
 }
